The tests that check trickWinner and isLegal directly always put the lead at seat 1, so trick[1] is always the card led. A mistake that reads the suit led from seat 1 instead of from the leader, or that fails when the order of play wraps from seat 4 back to seat 1, would still pass them. Only the full table tests touch other leaders, and they depend on the deal and on the computers' choices. We want direct, deal-free cases that fix the winner and the follow rules when seat 2, 3 or 4 leads.

The two direct tests at the end of the class put the rules engine into a known state through its static fields: gameCode, leader, trick, hands and, for the called-Sau case, trickCount. Both set leader to 1 and never change it. So every trick they build has its lead in trick[1], and the follow-rule checks only ask about seat 2, the seat after seat 1. That is the simplest arrangement, and for seat 1 it is also the one where a wrong reading of the lead cannot be seen, because "the leader's card" and "the card in slot 1" are the same card.

Other leaders do show up in the table tests. Konrad at seat 4 leads the first trick of the solo, and after collecting, seat 2 leads. Those tests depend on the fixed deal, on the computers' choice of game and on timing, though, and they only check one outcome each. Nothing checks, with the deal out of the picture, that the same four cards give a different winner when a different seat leads, or that isLegal reads the required suit from trick[leader].

I want to keep the existing tests unchanged and add two direct tests next to them, in the same style. One is for trickWinner, placed after the current trickWinner test. The other is for isLegal, placed after the called-Sau test. I also fix the class header, which says the last two tests skip the table. With the new ones it is four, and I note that two of them lead from seats other than 1.

For trickWinner, the clearest case is one fixed trick read under two leaders. Take gameCode 7 and trick { 0, 27, 18, 17, 19 }. With leader 1, the card led is the Schellen card from seat 1. The other three cards are Gras and none is trump, so seat 1 keeps the trick and trickWinner gives 1. With leader 2 and the same array, the lead is Gras. Seats 3, 4 and 1 play in that order, and of the three Gras cards seat 3's 17 is highest, going by how the existing cases rank Gras (16 beats 18 and 20), so the answer is 3. A second trick, { 0, 9, 16, 18, 15 }, gives 1 with leader 1, because the Eichel-Sau is led and nobody follows Eichel. With leader 3 it gives 4, because seat 3 leads Gras and seat 4's Gras-Sau beats seat 2's Gras 16 after the wrap. A last case with leader 4, { 0, 16, 26, 20, 18 }, checks that trump still wins across the wrap: the Herz 7 from seat 2 takes it.

For isLegal, I copy the setup of the called-Sau test (gameCode 7, trickCount 1 with one card down), since that is the state in which it already asks isLegal about the next seat. With leader 4 and only trick[4] = 32 down, seat 1 is next. Holding { 28, 9, 21 }, it may play the Schellen 28 but neither the Eichel-Sau 9 nor the Herz 21, which is trump and so no Schellen. Then I repeat the called-suit rule from another seat: leader 3 leads Gras 18, seat 4 holds the same four cards the existing test gives seat 2, and it is refused the 16 but allowed the Gras-Sau 15. The rule and the cards are the same as in the existing test; only the seat that led differs. So if this case fails while the old one passes, the fault is in the leader handling.

Edge cases I care about are the wrap from seat 4 to seat 1 and trump overriding the suit led by a later seat. Both come up above. I keep every card value to ones whose role the existing asserts already show: 9 as the Eichel-Sau, 15 as the called Gras-Sau, 21 and 26 as Herz and so trump, 32 as the lowest Schellen, and the relative order within Gras. The assert messages describe what decides each trick without naming cards I cannot confirm from the file.

Like the existing direct tests, the new ones write the static state directly. They overwrite hands[1] and hands[4] as the old test overwrites hands[2]. The table tests probably deal fresh hands through the helper, so this should not reach them, just as the present called-Sau test does not. No production code changes, and nothing outside this class relies on these test methods.

@@ -2,9 +2,9 @@
  * Plays Schafkopf tricks on the main table through its static state. Each table test starts a
  * licensed table through TableHelper, deals fixed hands, drives the human's moves by dragging card
  * views, and advances time so the computer players answer. trick holds one card per seat, 1 to 4,
- * with 0 meaning not yet played, and dragMode 1 marks the human's turn. The last two tests skip
+ * with 0 meaning not yet played, and dragMode 1 marks the human's turn. The last four tests skip
  * the table and set gameCode, leader, trick and hands directly to check trickWinner and isLegal
- * alone.
+ * alone; two of them lead from seats other than 1.
  */
 package cynolor.am.stammtisch.free;
 
@@ -233,6 +233,26 @@
 	}
 
 	@Test
+	public void theSuitLedIsTheLeadersCardWhicheverSeatLed() {
+		// The same four cards give another winner once another seat has led, and play wraps from
+		// seat 4 back to seat 1.
+		MainCynolorActivity.gameCode = 7;
+		MainCynolorActivity.trick = new int[] { 0, 27, 18, 17, 19 };
+		MainCynolorActivity.leader = 1;
+		assertEquals("seat 1 leads Schellen, nobody follows it", 1, MainCynolorActivity.trickWinner());
+		MainCynolorActivity.leader = 2;
+		assertEquals("seat 2 leads Gras, the highest Gras wins", 3, MainCynolorActivity.trickWinner());
+		MainCynolorActivity.trick = new int[] { 0, 9, 16, 18, 15 };
+		MainCynolorActivity.leader = 1;
+		assertEquals("the Eichel-Sau led, no Eichel follows", 1, MainCynolorActivity.trickWinner());
+		MainCynolorActivity.leader = 3;
+		assertEquals("seat 3 leads Gras, the Gras-Sau of seat 4 wins", 4, MainCynolorActivity.trickWinner());
+		MainCynolorActivity.leader = 4;
+		MainCynolorActivity.trick = new int[] { 0, 16, 26, 20, 18 };
+		assertEquals("seat 4 leads Gras, Herz 7 of seat 2 trumps", 2, MainCynolorActivity.trickWinner());
+	}
+
+	@Test
 	public void theCalledSauMustFallWhenItsSuitIsFirstLed() {
 		MainCynolorActivity.gameCode = 7;
 		MainCynolorActivity.leader = 1;
@@ -249,4 +269,23 @@
 		MainCynolorActivity.hands[2] = new int[] { 0, 15, 21, 0, 0, 0, 0, 0, 0 };
 		assertFalse("trump must be followed", MainCynolorActivity.isLegal(2, 15));
 	}
+
+	@Test
+	public void theFollowRulesTakeTheSuitFromTheSeatThatLed() {
+		MainCynolorActivity.gameCode = 7;
+		MainCynolorActivity.trickCount = 1;
+		// Seat 4 leads Schellen, so seat 1 is next and must follow Schellen.
+		MainCynolorActivity.leader = 4;
+		MainCynolorActivity.trick = new int[] { 0, 0, 0, 0, 32 };
+		MainCynolorActivity.hands[1] = new int[] { 0, 28, 9, 21, 0, 0, 0, 0, 0 };
+		assertTrue(MainCynolorActivity.isLegal(1, 28));
+		assertFalse("Schellen must be followed", MainCynolorActivity.isLegal(1, 9));
+		assertFalse("a Herz is trump, not Schellen", MainCynolorActivity.isLegal(1, 21));
+		// Seat 3 leads the called suit, so seat 4 must give the Sau.
+		MainCynolorActivity.leader = 3;
+		MainCynolorActivity.trick = new int[] { 0, 0, 0, 18, 0 };
+		MainCynolorActivity.hands[4] = new int[] { 0, 15, 16, 17, 9, 0, 0, 0, 0 };
+		assertFalse(MainCynolorActivity.isLegal(4, 16));
+		assertTrue(MainCynolorActivity.isLegal(4, 15));
+	}
 }
